The day plan state carries the free days and a collapsed flag separately, so each reader has to work out what a collapsed plan still displays. Let the state itself answer which days to display, with a caller-chosen preview length when collapsed, and how many are held back, so list and "more" count always agree.

The header describes this class as a plain value: a list, a loading count, a collapsed flag and four callbacks. The constructor stores collapsed as it comes, and nothing here relates it to freieTage. With five free days and collapsed set to true, a reader gets all five days and a boolean, and has to do the cutting and counting on its own. The trip screen builds the object from its free days and other code takes the whole state back out, so the rule probably belongs with the two fields it depends on.

I want two small queries that share one calculation. hiddenDayCount gives zero while the plan is open and otherwise the size less the preview length, never below zero. visibleDays derives its result from that count, so the two answers cannot drift apart. The preview length is an argument rather than another constructor parameter, because it is a layout choice, and because the constructor is called with seven arguments today and that call should keep compiling. It also keeps equality based on the same seven fields, as the header says.

With five days, collapsed true and a length of 2, visibleDays gives the first two and hiddenDayCount gives 3. With collapsed false, the same call gives the full list and 0. A length of 8 on the collapsed plan also gives the full list and 0, since five minus eight is raised to zero. A length of 0 hides everything, and a negative one is treated the same way, so subList never receives a bad bound. An empty list gives itself and 0.

The shortened result is a subList view, which avoids a copy on each read but ties it to freieTage. That is fine as long as nobody alters the list after handing it over, which still has to be checked where the list is built; I note the view in a comment. Tests should pin the open case, a length below, equal to and above the size, a negative length, and that the visible size plus the hidden count always equals the full size.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a list, a loading count, a collapsed flag and four callbacks, with
  * equals, hashCode and toString based on all seven fields. The constructor rejects a null list or
- * a null callback; loadingCount and collapsed are primitives and need no check.
+ * a null callback; loadingCount and collapsed are primitives and need no check. Two queries combine
+ * the list with the collapsed flag: the days to display and the number of days held back.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
         this.onView = onView;
         this.collapsed = collapsed;
         this.onCollapse = onCollapse;
+    }
+
+    public final List visibleDays(int collapsedLimit) {
+        // The shortened list is a view of freieTage, not a copy.
+        int hidden = this.hiddenDayCount(collapsedLimit);
+        if (hidden == 0) {
+            return this.freieTage;
+        } else {
+            return this.freieTage.subList(0, this.freieTage.size() - hidden);
+        }
+    }
+
+    public final int hiddenDayCount(int collapsedLimit) {
+        // An open plan hides nothing; a negative limit counts as zero.
+        if (!this.collapsed) {
+            return 0;
+        } else {
+            return Math.max(0, this.freieTage.size() - Math.max(0, collapsedLimit));
+        }
     }
 
     @Override
